The Bluetooth row on the connection screen can say one thing when the list first appears and another after a refresh, although nothing has changed. Where the command service is unavailable, a refresh always reports Bluetooth as not connected. The first display and every refresh should judge Bluetooth the same way: by the command service's session when there is one, otherwise by the Bluetooth manager's own connection status.

Drawing a row also reads the stored device record every time, even for the Bluetooth row, which never uses it. The Wi‑Fi text should instead reflect the record as of the latest refresh.

The adapter builds its rows in two places, and the two have drifted apart. The constructor and refreshState each add an optional Wi‑Fi row and then a BLE row with the same titles and the same numbers, but they do not ask the same question about BLE. The constructor uses AidBleManager.getInstance().isCurrentDeviceConnected(), while refreshState uses bleCommandServer != null && bleCommandServer.isSeesion(). A comment in the constructor even records the difference. It is a description of a trap, so I want to remove the trap and the comment with it.

The clearest failure is the case where the routed server is null. Say the current device is connected, so isCurrentDeviceConnected() returns true. The constructor builds the BLE row with true, so getView shows aid_connected and hides the button. The first refreshState then evaluates null != null && ..., which is false whatever the link is doing, and the row flips to aid_not_connected with a button offering aid_go_to_connect. With the new rule both builds fall back to the manager, both get true, and the row stays connected.

The second case has the server present, the manager answering true and isSeesion() answering false. Today the list opens with the BLE row connected and turns to not connected on the first refresh. Under the new rule it is not connected from the start. This is a change in what the first display shows, and it is deliberate: the row already settles on the session answer as soon as it refreshes, so the opening state should agree with it.

I considered going the other way and using isCurrentDeviceConnected() everywhere. That would be one line shorter, but it would change what every refresh shows when the server exists, and refreshing is the path that runs repeatedly. The session is probably the stricter condition, meaning that the device is ready for commands and not merely linked. Keeping it wherever a server can answer preserves the refreshed result, and the manager is only consulted when there is no server to ask.

To keep the rule from splitting again, I want one private buildRows that both the constructor and refreshState call, with the BLE decision in its own small isBleConnected. The constructor must still call it after initRouter, because the server field is filled by that call and the presence of the Wi‑Fi row depends on it. buildRows clears mDatas first, which is harmless on a new adapter and necessary on a refresh. Row order stays Wi‑Fi first, BLE last.

The other weakness is in binding. getView calls DeviceInfoHelper.findDeviceByMac for each row it binds, before it looks at whether the row is switchable. The BLE branch never touches the result. With both rows present, one pass over the list makes two lookups and uses one, and a list view is free to bind rows more than once while it measures. The lookup is probably a database read, and getView runs on the main thread, so this is work in the wrong place.

Moving the lookup inside the switchable branch would halve it, but it would still repeat on each bind of the Wi‑Fi row. It would also leave the two rows following different clocks: the BLE flag is frozen when the rows are built, while the Wi‑Fi text changes whenever a bind happens to occur. I prefer to read the record in buildRows, next to the flags, and hold it in a field. Then each build makes at most one lookup, and none when there is no Wi‑Fi row to describe.

That has a consequence worth stating. If the stored record is replaced, or the current MAC changes, after the rows are built, a plain rebind no longer picks it up; refreshState does. Relying on an incidental rebind was never dependable, since nothing guarantees one at the right moment. DeviceConnectActivity holds the adapter and already calls refreshState, so the route exists. It still has to be checked that this happens after a Wi‑Fi change and that nobody calls notifyDataSetChanged directly expecting fresh Wi‑Fi text. The method comment should say that a Wi‑Fi change needs a refresh too.

The field has to be reset at the start of each build. Without that, a device that was found once could outlive a build in which no lookup takes place. When the lookup returns null, meaning no device is stored for the current MAC, the field becomes null as well, and the Wi‑Fi row lands in the not-connected case just as it does now.

With the record out of getView, the remaining branches reduce to three outcomes. Either the row is not connected, or it is a Wi‑Fi row that is on, or it is a BLE row that is connected. The not-connected outcome is written out twice today with the same two strings and the same visible button. I can work out a single connected value first, from the stored Wi‑Fi state for a switchable row and from item.isConnected() otherwise, and then choose among the three.

Setting the texts and the button's visibility belongs together, because a recycled view must never keep a hidden or visible button from another row. A small showState on ViewTag does this in one spot, taking the tip and the button label, with a null label meaning that the button is hidden. The connected BLE row is the only one that passes null. As today, the label text itself is left alone when the button is hidden, and nobody can see it then.

The Wi‑Fi outcomes should come out exactly as before for the same record. With a stored device whose Wi‑Fi state is 1 and whose SSID is Home, the present code shows aid_wifi_on_connect_to filled with Home and the aid_switch label, and the new code passes the same two strings. With state 0 it shows aid_not_connected and aid_go_to_connect both ways. The test stays a comparison with zero, so any nonzero state still counts as on. The row keeps ignoring bleCommandServer.isWifiConnected(), which is still stored on the bean; whether that should matter is a separate question.

The literals 2 and 1 passed to DeviceConnectBean get names as part of this, since they now appear once each in the shared builder. Their values must not move: a tap hands the row's connect state to the listener, and the receiving side probably compares it with those numbers. I keep the constants private, because making them public would widen the adapter's surface for no present need. The constructor and refreshState signatures stay as they are, so the activity compiles unchanged.

A test should pin the agreement between the first build and a refresh: with no server and a connected manager, the BLE row is connected both before and after refreshState; with a server that has no session, it is not connected both times. A second test should bind both rows several times and expect one record lookup for the build, then one more after a refresh. A third should bind a connected BLE row and then reuse that view for a Wi‑Fi row, checking that the button comes back. The static helpers make this awkward to isolate, so an instrumented test may suit it better than a plain unit test.

@@ -2,8 +2,8 @@
  * Lists connection rows: a Wi‑Fi row, present only when the routed BleCommandServer is available,
  * followed by a BLE row. The constructor and refreshState build mDatas, and getView binds each row
  * to the item_device_connect layout. A tap on a row's state button sends that row's connect state
- * to the IConnectStateListener. On every bind, the Wi‑Fi row's text also depends on the stored
- * record for the device whose MAC is current in AidBleManager.
+ * to the IConnectStateListener. The Wi‑Fi row's text comes from the stored record for the device
+ * whose MAC is current in AidBleManager, which is read each time the rows are built.
  */
 package com.rensavio.feature_springbed.widget;
 
@@ -31,12 +31,21 @@
  */
 
 public class DeviceConnectAdapter extends BaseAdapter {
+    // Connect states handed to IConnectStateListener.onTryConnect; listeners rely on the values.
+    private static final int STATE_BLE = 1;
+    private static final int STATE_WIFI = 2;
+
     /**
      * Row order is fixed: the Wi‑Fi row (when present) comes first and the BLE row last, so
      * getCount is 1 or 2.
      */
     private final List<DeviceConnectBean> mDatas = new ArrayList<>();
     private IConnectStateListener mIConnectStateListener;
+    /**
+     * Stored record behind the Wi‑Fi row, read together with the rows. Null when there is no
+     * Wi‑Fi row or no stored device for the current MAC.
+     */
+    private AidDeviceBean mCurrentDev;
 
     // injected by DeviceConnectAdapter$$ARouter$$Autowired
     BleCommandServer bleCommandServer;
@@ -46,26 +55,41 @@
         // The injected field is read only after this call; if it is still null, the Wi‑Fi row is
         // skipped and the list holds just the BLE row.
         RouterManager.getInstance().initRouter(this);
-        if (bleCommandServer != null) {
-            mDatas.add(new DeviceConnectBean(2, ContextUtil.getContext().getString(R.string.aid_wifi_connect), bleCommandServer.isWifiConnected(), true));
-        }
-        // Here the BLE flag comes from AidBleManager, while refreshState takes it from
-        // bleCommandServer.isSeesion() and uses false when the server is null.
-        mDatas.add(new DeviceConnectBean(1, ContextUtil.getContext().getString(R.string.aid_ble_connect), AidBleManager.getInstance().isCurrentDeviceConnected(), false));
+        buildRows();
 
     }
 
     /**
-     * The BLE row's connected flag is only captured when rows are built, so call this after a
-     * connection change to redraw it.
+     * Everything the rows show is only captured when they are built, so call this after a BLE or
+     * Wi‑Fi connection change to redraw them.
      */
     public void refreshState() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and the stored record together, so all binds until the next build show
+     * the same state.
+     */
+    private void buildRows() {
         mDatas.clear();
+        mCurrentDev = null;
         if (bleCommandServer != null) {
-            mDatas.add(new DeviceConnectBean(2, ContextUtil.getContext().getString(R.string.aid_wifi_connect), bleCommandServer.isWifiConnected(), true));
+            mCurrentDev = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
+            mDatas.add(new DeviceConnectBean(STATE_WIFI, ContextUtil.getContext().getString(R.string.aid_wifi_connect), bleCommandServer.isWifiConnected(), true));
         }
-        mDatas.add(new DeviceConnectBean(1, ContextUtil.getContext().getString(R.string.aid_ble_connect), bleCommandServer != null && bleCommandServer.isSeesion(), false));
-        notifyDataSetChanged();
+        mDatas.add(new DeviceConnectBean(STATE_BLE, ContextUtil.getContext().getString(R.string.aid_ble_connect), isBleConnected(), false));
+    }
+
+    /**
+     * The server's session decides when there is a server; otherwise AidBleManager does.
+     */
+    private boolean isBleConnected() {
+        if (bleCommandServer != null) {
+            return bleCommandServer.isSeesion();
+        }
+        return AidBleManager.getInstance().isCurrentDeviceConnected();
     }
 
     @Override
@@ -109,34 +133,20 @@
             }
         });
 
-        // A null result (no stored device for the current MAC) sends the switchable row to the
-        // not-connected branch.
-        AidDeviceBean mCurrentDev = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
         // Switchable rows ignore item.isConnected(); e.g. a stored device with Wi‑Fi state 1 shows
-        // the switch label and its SSID, while state 0 shows go-to-connect.
-        if (item.isCanSwitch()) {
-            if (mCurrentDev != null&&mCurrentDev.getWifiState()!=0) {
-                viewTag.tvState.setText(ContextUtil.getContext().getString(R.string.aid_switch));
-                viewTag.tvTip.setText(ContextUtil.getContext().getString(R.string.aid_wifi_on_connect_to,mCurrentDev.getWifiSsid()));
-            } else {
-                viewTag.tvState.setText(ContextUtil.getContext().getString(R.string.aid_go_to_connect));
-                viewTag.tvTip.setText(ContextUtil.getContext().getString(R.string.aid_not_connected));
-            }
-            viewTag.tvState.setVisibility(View.VISIBLE);
+        // the switch label and its SSID, while state 0 or no stored device shows go-to-connect.
+        final boolean connected = item.isCanSwitch()
+                ? mCurrentDev != null && mCurrentDev.getWifiState() != 0
+                : item.isConnected();
+        if (!connected) {
+            viewTag.showState(ContextUtil.getContext().getString(R.string.aid_not_connected),
+                    ContextUtil.getContext().getString(R.string.aid_go_to_connect));
+        } else if (item.isCanSwitch()) {
+            viewTag.showState(ContextUtil.getContext().getString(R.string.aid_wifi_on_connect_to, mCurrentDev.getWifiSsid()),
+                    ContextUtil.getContext().getString(R.string.aid_switch));
         } else {
-            // Visibility is set in both branches, so a recycled view never keeps a hidden or shown
-            // button from another row.
-            if (item.isConnected()) {
-                viewTag.tvTip.setText(ContextUtil.getContext().getString(R.string.aid_connected));
-                viewTag.tvState.setVisibility(View.GONE);
-            } else {
-                viewTag.tvTip.setText(ContextUtil.getContext().getString(R.string.aid_not_connected));
-                viewTag.tvState.setText(ContextUtil.getContext().getString(R.string.aid_go_to_connect));
-                viewTag.tvState.setVisibility(View.VISIBLE);
-            }
+            viewTag.showState(ContextUtil.getContext().getString(R.string.aid_connected), null);
         }
-
-
         return view;
     }
 
@@ -148,6 +158,20 @@
         private TextView tvTitle;
         private TextView tvTip;
         private TextView tvState;
+
+        /**
+         * A null action hides the button. Visibility is set either way, so a recycled view never
+         * keeps a hidden or shown button from another row.
+         */
+        private void showState(String tip, String action) {
+            tvTip.setText(tip);
+            if (action == null) {
+                tvState.setVisibility(View.GONE);
+            } else {
+                tvState.setText(action);
+                tvState.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
